When a picker with more than five rows is opened, the list shows about five and a half rows and can be drag-scrolled. Nothing on screen says that more rows exist, how long the list is, or where the current view sits in it. A user can easily take the half-cut bottom row for the end of the list and never find the later items. Open scrollable lists should show a thin scroll thumb along their right edge that tracks the scroll position. Screens where it does not fit should be able to hide it or change its colour.

Opening the picker runs `updateBounds`. It caps the list height at `55 * rowHeight / 10`, which is 5.5 rows, and sets `scrollable` only when there are more than 5 items. For those lists it computes `contentHeight` as row height times item count. It also starts `scrollOffset` so that a selected row past index 4 is brought into view. From then on `dragScroll` moves `scrollOffset` and keeps it between 0 and `contentHeight - listHeight - 1`. `draw` paints the rows from `scrollOffset / itemHeight` onward inside a clip of `listRect`, then draws the rounded border after `g.restore()`. No part of that path draws anything that tells the user the content is taller than the visible list.

That is the gap. With a row height of 40 and 10 items, the list is 220 px tall and the content is 400 px. The user sees five full rows and half of a sixth, and that row looks as if the border has cut it off. When a selected item at index 7 opens the list already scrolled by 120 px, the first row on screen is item 3. Nothing says that items 0 to 2 sit above it. A scroll thumb is the usual cue, and the values it needs are already kept in this class.

The thumb length should show the visible share of the content: `listHeight * listHeight / contentHeight`. It gets a floor of half a row height so it stays visible on very long lists, and a cap of the list height. Its position should cover the whole range that `scrollOffset` can really reach. Both `updateBounds` and `dragScroll` clamp the offset to `contentHeight - listHeight - 1`, so I use that as the divisor. With that divisor, the largest offset puts the thumb exactly at the bottom of its travel, and the thumb never stops one pixel short. I also clamp `scrollOffset` to that range before dividing, so the thumb can never land below the list.

I draw the thumb from `draw` before `g.restore()`. The clip to `listRect` still applies there, so even rounding leftovers cannot spill past the list edges. The border is painted afterwards and sits on top, the same way it sits over the rows. I considered drawing the thumb after the restore next to the border, but that would lose the clip for no benefit. The thumb is inset from the right edge by half its own width, which keeps it clear of the rounded border corners. The width follows the row height (`itemHeight / 8`) with a small fixed minimum, so it stays proportionate to the text size the panel already uses.

The drawing goes in its own private method and is not inlined. `draw` already does three things: rows, clip and border. The thumb needs about a dozen lines of arithmetic plus two early-out guards. The method returns at once if `contentHeight` or the list height is not positive. That cannot happen for a scrollable list, but it keeps the later divisions safe. In `draw` the call is guarded by `scrollable && showScrollbar`, so lists of five rows or fewer look exactly as they do today. `scrollable` is only true for those lists, and `contentHeight` is only recomputed for them, so the stale default of 1 never reaches the thumb code.

For the option, I add a public `setShowScrollbar(boolean)` and a public `setScrollbarColor(int)`. The thumb is on by default, because the point is that users should see it without any caller having to opt in. The toggle exists for screens where the thumb clashes with a custom row look. The colour setter is there because the thumb sits on top of row gradients that come from `NavWidgetPanel`. This class cannot know whether a light or dark thumb will show up against them. The default is a semi-transparent grey (`0x80808080`), which should read on both light and dark rows. It is exposed as a public constant so a caller can return to it after changing the colour.

The paint is a per-instance `Paint` field, set up in the constructor with anti-aliasing and fill style. It is not a static shared one, because the colour setter would otherwise change every list in the panel at once. The shared `NavWidgetPanel.instance` paints are not suitable either: the border paint is meant for outlines, and the centre text paint is meant for text. Changing either of them would affect other widgets.

Here is a worked example with row height 40 and 10 items. The list is 220 px, the content 400 px and the scroll range 179. The thumb is 220·220/400 = 121 px long and travels 99 px. Opening with `selectedIndex` 7 gives `scrollOffset` 40·3 = 120, which is below 180, so it stays 120. The thumb top is then 99·120/179 = 66 px below the list top. Dragging to the end brings the offset to 179, and the thumb sits at 99 px, flush with the bottom. Today the same two states draw only rows and the border.

A second example is a long list: row height 40 and 100 items. The content is 4000 px, and the raw thumb length is 220·220/4000 = 12 px. The floor of half a row raises it to 20 px, so it stays visible and travels 200 px. A short list of 3 items keeps `scrollable` false, so nothing extra is drawn, just as today.

Nothing that callers use changes. The constructor keeps its signature, and `addItem` and `selectItemById` behave as before. The touch handling is left alone: the thumb is only an indicator, not a drag target, so taps and drags on the right edge still select or scroll rows as they do now. The class header comment describes what the open list shows, so I extend it to mention the thumb and the fact that it can be hidden or recoloured.

Integer overflow is not a real risk. The largest products are the list height squared and the thumb travel times the scroll range. For realistic row heights and item counts both stay far below the `int` limit. Integer division rounds the thumb position down, which at most leaves it a pixel higher than the exact proportion. It never leaves it outside the track, because the clamped offset divided by the range is at most 1.

A test should open a list with more than five items, in the same way the existing overlay test reaches the first widget. It should then check the thumb's position against `scrollOffset` at 0, at a middle value and at the maximum. It should also check that a list of five rows or fewer, and a list with the thumb turned off, draw no thumb. Recording the `drawRect` calls on a shadow canvas is probably the simplest way to observe this. The colour setter can be checked through the paint colour passed to that call.

@@ -4,7 +4,8 @@
  * rectangle on the widget and keeps it within the web view's visible range. When open, touches
  * highlight, drag-scroll or pick rows. A tap outside closes the list silently, and a tap on a row
  * selects it and notifies with that row's id. addItem keeps items and itemIds as parallel Vectors
- * in text order.
+ * in text order. An open list with more than 5 rows also shows a scroll thumb along its right
+ * edge that tracks the scroll position; callers can hide it or change its colour.
  */
 package com.nordanix.android;
 
@@ -37,6 +38,18 @@
 	private Rect listRect = new Rect();
 	
 	/**
+	 * Semi-transparent grey used for the scroll thumb unless a caller sets another colour.
+	 */
+	public static final int DEFAULT_SCROLLBAR_COLOR = 0x80808080;
+	private static final int MIN_SCROLLBAR_WIDTH = 4;
+	/**
+	 * Scroll thumb drawn along the right edge of an open scrollable list. Its width and minimum
+	 * length follow the row height.
+	 */
+	private boolean showScrollbar = true;
+	private Paint scrollbarPaint = new Paint();
+	
+	/**
 	 * -1 means no row is highlighted.
 	 */
 	private int pressedIndex = -1;
@@ -47,6 +60,9 @@
 	
 	public ScrollableList(String title, int width, int height) {
 		super(title, width, height);
+		scrollbarPaint.setAntiAlias(true);
+		scrollbarPaint.setStyle(Paint.Style.FILL);
+		scrollbarPaint.setColor(DEFAULT_SCROLLBAR_COLOR);
 	}
 	
 	private void collapse(boolean notify) {
@@ -131,6 +147,21 @@
 	}
 	
 	/**
+	 * Turns the scroll thumb of an open scrollable list on or off. It is on by default; lists of
+	 * 5 rows or fewer never show it.
+	 */
+	public void setShowScrollbar(boolean showScrollbar) {
+		this.showScrollbar = showScrollbar;
+	}
+	
+	/**
+	 * Sets the ARGB colour of the scroll thumb.
+	 */
+	public void setScrollbarColor(int color) {
+		scrollbarPaint.setColor(color);
+	}
+	
+	/**
 	 * Inserts before the first item that compares greater, case-sensitively. A duplicate text is
 	 * ignored, so the first id added for a text wins. selectedIndex is not shifted by an
 	 * insertion.
@@ -181,6 +212,10 @@
 				// middle.
 				g.drawText((String) items.elementAt(i), x + (w >> 1), y + (itemHeight >> 1) + p.getTextSize() / 2.0F, p);
 			}
+			// Drawn inside the clip so the thumb never spills past the list edges.
+			if (scrollable && showScrollbar) {
+				drawScrollbar(g);
+			}
 			g.restore();
 			
 			// The border is drawn after restore, so the clip does not cut it. It extends half the
@@ -196,6 +231,37 @@
 		else {			
 			drawText(g, (String) items.elementAt(selectedIndex));
 		}
+	}
+	
+	/**
+	 * Draws a thumb whose length is the visible share of the content and whose position follows
+	 * scrollOffset across its full range. Example: with a row height of 40 and 10 items, the list
+	 * is 220 px and the content 400 px, so the thumb is 121 px long and travels 99 px.
+	 */
+	private void drawScrollbar(Canvas g) {
+		int itemHeight = bounds.bottom - bounds.top;
+		int listHeight = listRect.bottom - listRect.top;
+		if (contentHeight <= 0 || listHeight <= 0) {
+			return;
+		}
+		
+		int barWidth = Math.max(MIN_SCROLLBAR_WIDTH, itemHeight / 8);
+		int thumbHeight = Math.max(itemHeight / 2, listHeight * listHeight / contentHeight);
+		if (thumbHeight > listHeight) {
+			thumbHeight = listHeight;
+		}
+		
+		// scrollOffset never exceeds contentHeight minus the list height, minus 1, so the
+		// thumb's travel is spread over that range and reaches the bottom at the last offset.
+		int scrollRange = contentHeight - listHeight - 1;
+		int thumbTop = listRect.top;
+		if (scrollRange > 0) {
+			thumbTop += (listHeight - thumbHeight) * Math.min(scrollOffset, scrollRange) / scrollRange;
+		}
+		
+		// Inset by half the bar width to keep clear of the rounded border.
+		int right = listRect.right - (barWidth >> 1);
+		g.drawRect(right - barWidth, thumbTop, right, thumbTop + thumbHeight, scrollbarPaint);
 	}
 	
 	@Override
